The clock-direction check in the timer demo is unreliable and can't be inspected. It reads the wall clock three times but compares two different later readings against the start. That means the message it prints may not describe any single pair of readings. The result is also only printed, so nothing can check it or count it.

The check should decide the direction from exactly one earlier and one later reading, and still print the same three messages. The result should be available to code and not just to the console. There should also be a way to repeat the check many times and see how often each direction occurs.

Today checkClockOrder stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The first branch compares the second reading with start. The second branch compares a different, third reading with start. The final else covers whatever is left. The printed message therefore mixes two comparisons made against two readings taken at different moments.

That is the root of the problem. Take a start of 1000, a second reading of 1000 and a third reading of 1001. The second reading is not below start, so the first branch is skipped. The third reading is not equal to start, so the second branch is skipped too. The method prints "Ok, time still moving forward", yet the first pair it looked at was perfectly equal. The reverse also happens. With a start of 1000, a second reading of 1001 and a third of 999, the method again prints the forward message. No comparison ever sees the backward step, because the backward value only reaches the equality test. The method's own comment says the first branch fires only if the clock moves back between "this read and the next", but the code as written involves three reads.

The second weakness is that the outcome only reaches System.out. Nothing in the class can ask which direction was seen, and a test cannot check the decision without capturing standard output. Even then the live clock decides the input, so the three cases cannot be forced.

I want the decision split from the clock. A small public nested enum will name the three outcomes: backward, still and forward. Each constant carries the exact text the method prints today. A static, package-private classify(long start, long end) takes an earlier and a later reading and returns the matching constant. The comparisons stay the ones the current code uses, strict less-than first and equality second, so the boundaries do not move. An instance method, readClockOrder, takes exactly two readings, start and end, and hands them to classify. checkClockOrder then prints readClockOrder().message(). Its output is still one of the same three strings, and each string now always describes one pair.

I considered just caching the second read in a local inside checkClockOrder. That alone fixes the inconsistency. It still leaves the result locked inside a println, and it still makes the branch logic impossible to exercise without a clock that really steps back. Putting the comparison in a pure static method is what makes the backward and still cases testable at all: classify(1000, 999) must be the backward constant and classify(1000, 1000) the still constant. Making the enum carry the messages keeps the texts in one place. The printing method and the new summary then cannot drift apart.

For the repeated check, I add sampleClockOrder(int samples). It calls readClockOrder that many times and counts each direction in an EnumMap keyed by the enum. I seed every constant with zero before sampling. The returned map then always holds all three directions in declaration order, even ones that never occurred, and callers can read any count without checking for absence. I increment with a plain get and put rather than a merge with a method reference, which keeps the code in the same simple style as the rest of the class. A negative sample count has no meaning, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and returns the three zero entries.

A companion reportClockOrder(int samples) prints one line per direction: the count, " x ", and the same message text the single check uses. This gives the sampling a console form that matches the rest of the demo, which prints everything. It goes at the end of the class. The sampling method goes next to the Date helpers, since both deal with reading the current time.

The class comment has to change. It claims the instance helpers "print clock direction", which stays true but is now incomplete. It also says "No fields exist". DemoTimer itself still has no fields and still shares no state between calls, because every sample builds its own map. The new enum, however, has a private final field for its message, so the sentence must be scoped to DemoTimer. The comment inside checkClockOrder about "this read and the next" also needs rewording to say that both readings are taken once.

The new code needs two imports, java.util.EnumMap and java.util.Map, placed beside the existing java.util.Date import. Nothing else in the class calls checkClockOrder, and I find no callers of it elsewhere. It keeps its name, package-private visibility and void return, so any caller elsewhere in the package still compiles and still gets a single line of output from the same three texts. The greeting, throwing, date and loop methods are untouched.

There are edge cases around the clock itself. currentTimeMillis is wall time and can be adjusted, which is exactly what the backward case exists to report. I deliberately do not switch to nanoTime, because the demo is about the wall clock and a monotonic source would make the backward outcome unreachable. The still case is common on fast machines, because two reads inside one millisecond return the same value. A sample of a few thousand will usually show mostly still and some forward, and backward only when the clock is adjusted mid-run.

Tests should first pin classify on fixed values. The same number gives still, a larger end gives forward and a smaller end gives backward. That includes extremes such as classify(Long.MAX_VALUE, Long.MIN_VALUE), which must be backward, because the code compares and never subtracts. Next, sampleClockOrder(n) must return a map whose three values sum to n, with all three keys present, and sampleClockOrder(0) must return three zeros. A negative argument must raise IllegalArgumentException. Finally, each constant's message must equal the original literal, so checkClockOrder's visible text does not change.

To revisit the examples under the new code: a start of 1000 followed by 1000 now prints "Time stood still!", because only that one pair is compared, and readings of 1000 then 999 print "Time travelling, woo hoo!". Under the present lines, the first case could print the forward message whenever the third read lands on 1001. In the second case the backward message needs the second read itself to be below start. A backward step that shows up only in the third read is never reported.

@@ -1,23 +1,62 @@
 /*
- * Bundles static greeting methods with instance helpers that print clock direction, return the
- * current Date, throw a wrapped failure, or run an empty loop. No fields exist, so methods never
- * share state and can be called in any order.
+ * Bundles static greeting methods with instance helpers that classify and print clock direction,
+ * sample it over many readings, return the current Date, throw a wrapped failure, or run an empty
+ * loop. DemoTimer itself has no fields, so methods never share state and can be called in any
+ * order.
  */
 package com.taltarix.camera.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoTimer {
+    /**
+     * Direction of a later wall clock reading compared with an earlier one, with the text that
+     * checkClockOrder prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     void checkClockOrder() {
-        // The first branch is taken only if the wall clock is moved back between this read and the
-        // next.
+        // Both readings are taken once, so the printed message always describes the same pair of
+        // values. BACKWARD is reported only if the wall clock is moved back between the two reads.
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the second reading against the first.
+     */
+    ClockDirection readClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        return classify(start, end);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Pure, so it can be checked without a
+     * real clock.
+     */
+    static ClockDirection classify(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -103,6 +142,25 @@
     }
 
     /**
+     * Takes the given number of back-to-back reading pairs and counts how often each direction
+     * was seen. Every direction is present in the result, with zero if it never occurred.
+     */
+    Map<ClockDirection, Integer> sampleClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockOrder();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Runs exactly ten empty iterations.
      */
     void spinFifteen() {
@@ -130,4 +188,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Samples the clock direction and prints one line per direction: the count, then its message.
+     */
+    void reportClockOrder(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockOrder(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
 }
